When a gift card redemption succeeds while the fragment is not currently added to its host, the merged ticket is silently dropped and the host never learns that the card was redeemed. The host should still receive that ticket, exactly once, when the same fragment next comes back to the foreground, and a redemption that is waiting to be reported must not be sent again. Delivery while the fragment is added should stay immediate.

At present onTaskSuccess merges the command's ticket into the returned one and then calls onTicketSent only if listener is set and isAdded() is true. When that condition is false there is no other branch: the merged ticket is a local variable and disappears when the method returns. The redemption has succeeded by then, so the host is left holding a ticket that probably no longer matches what the server has. For an action that spends a card's balance, losing the outcome is worse than reporting it late.

I want to keep the ticket on the fragment until it can be handed over. A pendingTicket field holds it, and one small method checks the same listener and isAdded() condition, clears the field and calls onTicketSent. onTaskSuccess stores the ticket and calls that method straight away, so the ordinary case still delivers within the same call. Clearing the field before the callback matters, because the host may react by causing another resume, and the ticket must not go out twice.

The second chance to deliver belongs in onResume rather than onAttach. A fragment that is detached and re-attached through a transaction keeps its host, so onAttach does not run again, whereas onResume does. It is also a later and safer moment to call into the activity, which may still be building itself during onAttach. The host's onTicketSent should still be checked for anything that runs fragment transactions synchronously, since it can now be called from a lifecycle callback.

Coming back may also rebuild the view, and the base class probably calls initData again at that point. Today initData always creates and executes a new task, which would redeem the same card a second time while the first success is still waiting. So initData returns early when pendingTicket is set. This does not cover a view rebuilt while the first request is still in flight; that behaves as it does now. Nor does the field survive the process being killed or a fresh fragment instance being created, and I accept that limit instead of assuming how a Ticket can be saved. If the fragment is removed for good, onResume never comes and the ticket simply goes away with it.

Take a success that arrives while isAdded() is false. Under the present lines the merge happens and onTicketSent is called zero times, however often the fragment resumes later. Under the new lines the ticket waits, the next onResume calls onTicketSent once, and a further onResume does nothing because the field is null again. If isAdded() is true and listener is set, both versions call it once, immediately. A test should pin down those two sequences, and also that initData starts no task while a ticket is waiting but does start one when none is.

@@ -43,6 +43,11 @@
 
     public RedeemGiftCardOnTicketCommand command;
     public RedeemGiftCardTask task;
+    /**
+     * The merged ticket of a successful redemption that the listener has not received yet, or null
+     * when there is nothing to deliver.
+     */
+    public Ticket pendingTicket;
     public PosActionListener listener;
 
     public RedeemGiftCardFragment() {}
@@ -122,6 +127,11 @@
 
     @Override
     public void initData() {
+        // The card is already redeemed and only the delivery is outstanding, so the command must
+        // not be sent again.
+        if (pendingTicket != null) {
+            return;
+        }
         task = new RedeemGiftCardTask(this, command);
         task.execute();
     }
@@ -133,7 +143,22 @@
         // the merge happens even with no listener attached.
         ticket.merge(command.getTicket());
 
-        if (listener != null && isAdded()) {
+        pendingTicket = ticket;
+        deliverPendingTicket();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a redemption that succeeded while the fragment was not added.
+        deliverPendingTicket();
+    }
+
+    private void deliverPendingTicket() {
+        if (pendingTicket != null && listener != null && isAdded()) {
+            // Cleared before the call, so the listener gets each ticket only once.
+            Ticket ticket = pendingTicket;
+            pendingTicket = null;
             listener.onTicketSent(ticket);
         }
     }
